The live resource presenter can only load a page when it is handed the whole query again. Scrolling to page two means the screen must keep page size, sort, keyword, traceId and vcid itself and pass them all back, and forgetting one silently mixes differently filtered results into the same list. Let a screen ask for the following page, for the same page again after a failure, or for a page of its choosing, with the filters of the latest load kept. With nothing loaded yet, say so and send nothing. Existing loads must behave as they do today.

The presenter has one way in, loadLiveResources, and it takes the complete query every time: page size, page number, sort, keyword, traceId and vcid. It builds a fresh TreeMap, fills it and calls super.execute(). The map stays in the params field, but the comment on that field says outright that optional filters from an earlier page request are not carried into the next one. So the presenter holds everything that describes the list on screen and gives callers no means of continuing it.

That pushes the bookkeeping onto each screen. The search result activity, for one, passes PAGE_SIZE, pageNo, sortType, searchText, traceId and an empty vcid. Sending the same filters for page two is entirely the caller's duty, and a slip there is silent, because null and the empty string are treated alike and the value is simply left out. The reply would still look like a valid page, only of a different list.

Take loadLiveResources(20, 1, null, "dress", "", null). It sends currentPage=1, pageSize=20 and q=dress. If the screen then asks for loadLiveResources(20, 2, null, null, null, null), the map holds only currentPage=2 and pageSize=20, and the keyword is gone. With the new entry point the screen calls loadNextPage() instead, and the map holds currentPage=2, pageSize=20 and q=dress. If that request fails, reloadPage() sends exactly those three values again.

I want the filters to survive only when the caller explicitly continues a query. Making loadLiveResources remember omitted values would be the wrong cure: today an empty sort or keyword means no such filter, and a screen that clears its search box relies on that. So that method keeps starting from an empty map, and the carrying over happens solely in the new methods. The only thing it gains is a note of the page number it was given.

For the continuing calls I copy the existing map and overwrite currentPage, rather than store six separate fields and route them back through loadLiveResources. The map already contains precisely what was sent, with the empty values dropped, so a copy cannot disagree with the previous request. It has to be a copy and not a change in place: createSourceObservable hands the params object itself to the service, and a request still under way should not see its page number shift. Replacing the map on each load is what the class does already, and I keep to it.

The page number goes into an int field beside the map, which avoids parsing it back out of a string. loadPage(int) does the work, and the other two methods merely choose the number: requestedPage + 1 for the following page and requestedPage for the same one. I deliberately offer no call for the first page, because that would mean settling in here whether numbering starts at 1 or at something else. Callers choose the number today, so a pull to refresh can pass its own first page to loadPage.

The field records the page asked for, not the page that arrived. Advancing only on success would mean wrapping the ResultCallback given to the constructor, which is a much wider change to how results reach the screen. The consequence has to be documented: after a failed page two, loadNextPage() would ask for page three, so the right call is reloadPage(). Likewise, two quick calls to loadNextPage() ask for two successive pages, just as a caller that increments its own counter twice would.

Before any load, params is null and there is no query to continue. Sending a map with only a page number would produce a request nobody described, and throwing seems harsh for a scroll event that fires early. So the three methods return a boolean: false when there is nothing to repeat and no request is started, true when one is. loadLiveResources stays void with the same signature, so the activities that construct this presenter and call it need no change. Using the new calls does require a screen to keep one presenter instance for the life of a list, and the search activity probably needs a small rearrangement before it can benefit. The traceId is repeated as last passed, so a screen that receives a different one should go through loadLiveResources again.

Tests should pin the map given to the service. After the dress example, loadNextPage() sends page 2 with q and pageSize intact, reloadPage() repeats the same values, and loadPage(1) goes back to the start. A later loadLiveResources without a keyword must send no q, and a loadNextPage() after that must not bring it back. On a new presenter all three calls return false and start nothing. One more check is that the map from the first request still says currentPage=1 once page two has been asked for.

@@ -3,6 +3,8 @@
  * flow to apiService.getLiveResources, with replies parsed as LiveResourceOptimalEntity.
  * loadLiveResources always sends pageSize and currentPage, and adds sort, q, traceId and vcid only
  * when they are non-empty. It then starts execute without returning a handle.
+ * loadNextPage, reloadPage and loadPage repeat the query of the latest load with another (or the
+ * same) page number, so a screen does not have to pass the filters again for every page.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -22,14 +24,22 @@
  * 直播资源列表 Presenter。
  * <p>
  * 参数: {pageSize, currentPage, sort, q, traceId, vcid}，响应 {@link LiveResourceOptimalEntity}。
+ * <p>
+ * 翻页: 先调用 loadLiveResources，之后用 loadNextPage / reloadPage / loadPage 沿用同一查询条件。
  */
 public class LiveResourcePresenter3 extends AppModelPresenter<LiveResourceOptimalEntity> {
 
     /**
-     * Replaced with a new TreeMap on each load, so optional filters from an earlier page request
-     * are not carried into the next one.
+     * Replaced with a new TreeMap on each load. loadLiveResources starts from an empty map, so
+     * optional filters from an earlier query are not carried into the next one; loadPage starts
+     * from a copy, so they are kept while paging. Null until the first load.
      */
     private Map<String, String> params;
+
+    /**
+     * Page number sent by the latest load, whether or not that load succeeded.
+     */
+    private int requestedPage;
 
     public LiveResourcePresenter3(BaseActivity baseActivity,
                                  ResultCallback resultCallback,
@@ -60,6 +70,7 @@
     public void loadLiveResources(int pageSize, int currentPage,
                                   String sort, String q,
                                   String traceId, String vcid) {
+        requestedPage = currentPage;
         params = new TreeMap<>();
         params.put("pageSize", String.valueOf(pageSize));
         params.put("currentPage", String.valueOf(currentPage));
@@ -80,4 +91,43 @@
         }
         super.execute();
     }
+
+    /**
+     * 沿用最近一次查询条件，加载下一页。
+     * <p>
+     * 页码按请求计算，不论上次是否成功；上次失败时应改用 {@link #reloadPage()}。
+     *
+     * @return 是否已发起请求；尚未加载过时为 false
+     */
+    public boolean loadNextPage() {
+        return loadPage(requestedPage + 1);
+    }
+
+    /**
+     * 沿用最近一次查询条件，重新加载同一页（例如失败后重试）。
+     *
+     * @return 是否已发起请求；尚未加载过时为 false
+     */
+    public boolean reloadPage() {
+        return loadPage(requestedPage);
+    }
+
+    /**
+     * 沿用最近一次查询条件，加载指定页。
+     *
+     * @param page 页码
+     * @return 是否已发起请求；尚未加载过时为 false
+     */
+    public boolean loadPage(int page) {
+        if (params == null) {
+            return false;
+        }
+        // Copied rather than changed in place: an earlier request may still hold the old map.
+        Map<String, String> pageParams = new TreeMap<>(params);
+        pageParams.put("currentPage", String.valueOf(page));
+        requestedPage = page;
+        params = pageParams;
+        super.execute();
+        return true;
+    }
 }
